The equality and hash code of a voucher variant are spelled out with the hand-rolled null-safe pattern, `a != null ? a.equals(b) : b == null`, repeated for every field. There are eight fields across seven separate if/return pairs and a matching string of null-guarded hash terms. This is hard to read and easy to get wrong when a field is added or reordered. Please rewrite both with the standard null-safe helpers. Behaviour must not change: the same fields compared in the same order, null still counting as a value of its own, and exactly the same hash values as today.

Today `equals` first checks identity and exact class. It then walks eight fields with the same ternary shape. For every field except the last it reads `x != null ? !x.equals(other.x) : other.x != null` and returns false on a hit. The last field, `discountPercentage`, is returned directly with the positive form of the same ternary. `hashCode` mirrors this. It seeds `result` with `ean`'s hash or 0, then folds seven more terms of the form `31 * result + (x != null ? x.hashCode() : 0)`.

Nothing in this is wrong, but the idiom predates `java.util.Objects`, and it has real costs in this class. Each line names its field two or four times. The negated ternary and the positive one on the last line are written differently, so a reader has to check each line to be sure the polarity is right. Adding a ninth field means copying the pattern twice more and remembering to move the "return directly" form to the new last field. The comments even have to explain the pattern, which is a sign the code does not speak for itself.

`Objects.equals(a, b)` is exactly the same predicate as the current ternary. It returns true when both are null, false when one is null, and otherwise `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the current `x != null ? x.hashCode() : 0`. So both methods can be rewritten term for term without changing a single result.

For `equals` I want a single return statement chaining eight `Objects.equals` calls with `&&`, in the current field order. That order is `ean`, `amount`, `price`, `picturePath`, `picturePathDetailBig`, `picturePathDetailStd`, `isSalesCampaign`, `discountPercentage`. The `&&` chain short-circuits at the first false operand. That is the same "first mismatch returns false" behaviour the if-cascade has now, and the same calls happen in the same order. The last operand is no longer special, which removes the asymmetric final line entirely.

The identity check and the exact-class check in front of the field comparisons stay as they are. They are not part of the null-safe idiom, and the task is only about the field comparisons.

For `hashCode` I consciously do not use `Objects.hash(...)`, even though it looks like the obvious one-liner. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 rather than from the first element's hash. With eight fields the result would differ from today's by 31 to the eighth power, wrapped into an int. The task asks for identical hash values. I also see no reason to allocate a varargs array and box nothing useful on every hash call. Keeping the explicit `31 * result + ...` fold but replacing each guarded term with `Objects.hashCode(field)` gives the same arithmetic with the null handling moved into the helper.

Whether the numbers matter to anyone is worth a thought. `VoucherDetailFragment` keys a `HashMap` with `VoucherVariant`, and other code parcels variants through `VoucherDetails`. Changing hash values would not break a map built and read in the same process. Still, keeping them identical costs nothing and means nobody has to reason about it. So the rewritten `hashCode` has to produce bit-for-bit the same int for every field combination.

Here are two concrete checks. Take two variants that are identical except that the first has `ean` "123" and the second has `ean` null. Under the current lines, `ean != null` holds, `!"123".equals(null)` is true, and `equals` returns false immediately. Under the new lines, `Objects.equals("123", null)` is false and the `&&` chain stops there, also false, without looking at the other seven fields.

For hashing, take a variant with `ean` "A" and every other field null. Today `result` starts at "A".hashCode(), which is 65. Each of the seven following steps multiplies by 31 and adds 0, giving 65 times 31 to the seventh power in int arithmetic. With the new lines, `Objects.hashCode("A")` is 65 and each `Objects.hashCode(null)` is 0, so the identical sequence of multiplications happens and the result is the same int. With every field null, both versions give 0.

The `Boolean` field needs no special care. `Objects.equals` on two `Boolean`s calls `Boolean.equals`, exactly as the ternary does today. A null flag still only equals another null flag, so the three-state meaning that the Parcel code preserves via `writeValue`/`readValue` is respected in equality too. `Objects.hashCode(Boolean.TRUE)` is `Boolean.TRUE.hashCode()`, the same value as today.

This needs a new import of `java.util.Objects`. I place it in its own group after the `android.os` imports. The class is Android code, and `java.util.Objects` is part of the platform from API 19. The module's minimum SDK probably already clears that, but it still has to be checked before merging. The helper calls are static and take the fields directly, so nothing else in the file needs to know about them.

Several comments have to be mended because they describe the old mechanics. The equals comment says a field pair matches "when both are null or both are equal, and the first mismatch returns false". That is still the semantics, but it should now refer to the helper and the short-circuiting chain rather than to if statements. The comment about "the last field's comparison is returned directly" becomes false once the last field is just another operand, so it goes. The hashCode comment about "using 0 for null" stays true in substance; I reword it to say where the 0 now comes from and keep the note that an all-null variant hashes to 0.

Everything else stays untouched. That covers the class header comment about null being "a value of its own", the two constructors, `toString`, `describeContents` and the Parcel read and write order. The Parcel order in particular is a format other code depends on, so it must not move. The public field names that `DiscountSelection`, `VoucherDetail` and the fragments read directly also stay the same.

A test for this should pin the behaviour that must not drift. Two variants built with equal values, including null in several positions, must be equal and hash alike. Changing any single one of the eight fields, including null versus non-null for `isSalesCampaign` and `discountPercentage`, must make them unequal. The hash code of a few fixed variants, for example the all-null one and the "A"-only one above, should be asserted against the literal ints computed from the current formula, so a later switch to `Objects.hash` would be caught. A parcel round trip should still yield an object equal to the original.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class VoucherVariant implements Parcelable {
 
@@ -84,40 +86,31 @@
 
         VoucherVariant voucherVariant = (VoucherVariant) o;
 
-        // A field pair matches when both are null or both are equal, and the first mismatch
-        // returns false.
-        if (ean != null ? !ean.equals(voucherVariant.ean) : voucherVariant.ean != null)
-            return false;
-        if (amount != null ? !amount.equals(voucherVariant.amount) : voucherVariant.amount != null)
-            return false;
-        if (price != null ? !price.equals(voucherVariant.price) : voucherVariant.price != null)
-            return false;
-        if (picturePath != null ? !picturePath.equals(voucherVariant.picturePath) : voucherVariant.picturePath != null)
-            return false;
-        if (picturePathDetailBig != null ? !picturePathDetailBig.equals(voucherVariant.picturePathDetailBig) : voucherVariant.picturePathDetailBig != null)
-            return false;
-        if (picturePathDetailStd != null ? !picturePathDetailStd.equals(voucherVariant.picturePathDetailStd) : voucherVariant.picturePathDetailStd != null)
-            return false;
-        if (isSalesCampaign != null ? !isSalesCampaign.equals(voucherVariant.isSalesCampaign) : voucherVariant.isSalesCampaign != null)
-            return false;
-        // The last field's comparison is returned directly, so true needs all eight fields to
-        // match.
-        return discountPercentage != null ? discountPercentage.equals(voucherVariant.discountPercentage) : voucherVariant.discountPercentage == null;
-
+        // Objects.equals matches a field pair when both are null or both are equal; the chain
+        // stops at the first mismatch, so true needs all eight fields to match.
+        return Objects.equals(ean, voucherVariant.ean)
+                && Objects.equals(amount, voucherVariant.amount)
+                && Objects.equals(price, voucherVariant.price)
+                && Objects.equals(picturePath, voucherVariant.picturePath)
+                && Objects.equals(picturePathDetailBig, voucherVariant.picturePathDetailBig)
+                && Objects.equals(picturePathDetailStd, voucherVariant.picturePathDetailStd)
+                && Objects.equals(isSalesCampaign, voucherVariant.isSalesCampaign)
+                && Objects.equals(discountPercentage, voucherVariant.discountPercentage);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields as equals with the factor 31, using 0 for null, so equal
-        // objects hash alike. With every field null the result is 0.
-        int result = ean != null ? ean.hashCode() : 0;
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (picturePath != null ? picturePath.hashCode() : 0);
-        result = 31 * result + (picturePathDetailBig != null ? picturePathDetailBig.hashCode() : 0);
-        result = 31 * result + (picturePathDetailStd != null ? picturePathDetailStd.hashCode() : 0);
-        result = 31 * result + (isSalesCampaign != null ? isSalesCampaign.hashCode() : 0);
-        result = 31 * result + (discountPercentage != null ? discountPercentage.hashCode() : 0);
+        // Folds the same eight fields as equals with the factor 31; Objects.hashCode gives 0 for
+        // null, so equal objects hash alike. With every field null the result is 0. Objects.hash
+        // is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(ean);
+        result = 31 * result + Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(picturePath);
+        result = 31 * result + Objects.hashCode(picturePathDetailBig);
+        result = 31 * result + Objects.hashCode(picturePathDetailStd);
+        result = 31 * result + Objects.hashCode(isSalesCampaign);
+        result = 31 * result + Objects.hashCode(discountPercentage);
         return result;
     }
 
